The interface ships a default implementation that drops every event, but nothing ever uses it. When the proxy sends an event and the binder behind it reports that it did not handle the call, the event disappears without any trace. Host code has no way to say where such events should go instead.

A process should be able to register one fallback listener, and read it back, that receives the eid and event whenever the target binder reports the call as unhandled. If nothing is registered, behaviour must stay exactly as it is today.

The proxy's onEvent writes the interface token, eid and event into a parcel and calls mRemote.transact with TRANSACTION_onEvent, a null reply and FLAG_ONEWAY. It then recycles the parcel in finally. transact returns a boolean that says whether the target handled the code, and today that value is thrown away. If the binder does not recognise transaction 1, the event is gone, and neither the caller nor anything else in the process learns about it.

A false result really can happen. In this process, a proxy can end up wrapping a plain Binder whose descriptor is not ours. queryLocalInterface then returns something other than an EventListener, and asInterface falls through to new EventListenerProxy(obj). That binder's onTransact probably defers to the base class for code 1, and the base class returns false for codes it does not know. Across processes, a one-way call probably reports true regardless, so the fallback mostly matters in-process. That is also where silently losing a callback is hardest to spot.

EventListenerDefault shows the gap. It implements onEvent as a no-op and returns null from asBinder, which is the shape of a fallback, but nothing in this interface can install it or call it. I want to give it a use. There will be a process-wide slot for one fallback EventListener. The stub gets static setDefaultImpl and getDefaultImpl, and the proxy calls the registered fallback with the same eid and event when transact returns false.

The slot is a public static field, sDefaultImpl, on EventListenerProxy. The proxy and the stub's setDefaultImpl and getDefaultImpl are the only code that reads it, and keeping it next to the proxy means the fallback check needs nothing new. setDefaultImpl throws IllegalStateException if a fallback is already set, returns false and changes nothing for a null argument, and otherwise stores the implementation and returns true. The one-shot rule is deliberate. If a later caller could replace the fallback, it could quietly redirect events that some earlier setup meant to catch. Accepting null as "clear" would make that redirection just as easy.

I also considered a fallback for a dead remote, which shows up as a RemoteException from transact. That would change which exceptions reach callers. The host that iterates its listener maps and calls asInterface(entry.getKey()).onEvent(eventType, event) very likely depends on that exception to notice dead clients and drop them. So exceptions still propagate exactly as before. Only a normal return of false triggers the fallback.

In the proxy, the transact result goes into a local _status. If _status is false and getDefaultImpl() is not null, the proxy calls the fallback's onEvent(eid, event) and returns. The return sits inside the try, so finally still recycles _data and the parcel pool behaves as before. When _status is true, or no fallback is registered, the method finishes exactly as it does today.

There is one recursion trap. Someone might register an EventListenerProxy as the fallback. If that proxy's own transact also returns false, it would look up the fallback, find itself, and call itself forever. Every fallback call goes to the same single registered object, so it is enough to skip the fallback when getDefaultImpl() is this. A chain can then go at most one level deep before it stops and drops the event, which matches today's result.

The stub side does not change behaviour. For TRANSACTION_onEvent, onTransact already returns true with an empty reply. A receiver that really implements this interface therefore never causes the fallback, whether in-process or remote. I will extend the comment there to say that this true is what keeps a healthy receiver from being mistaken for an unhandled one. Anyone who later changes that return value will then see what depends on it.

Thread safety follows the usual binder convention. The field is a plain static, meant to be written once during startup, before listeners are called. I will not add synchronisation. A registration racing with delivery would only affect whether one event reaches the fallback, and a volatile or lock on every one-way send is not worth it for a write-once slot.

The comments need updating too. The file header says only that the default class discards events, so it should also describe the optional fallback. EventListenerDefault gets a short note that it is a ready-made discard fallback for setDefaultImpl, useful when a process wants the behaviour stated explicitly. The existing comment about FLAG_ONEWAY stays true: transact still returns without waiting, and exceptions thrown by a remote receiver still do not reach the caller. I will add that the returned status is now checked.

Example one: a proxy wraps an in-process Binder that does not handle code 1, and onEvent("e1", "on") is called. Today, transact returns false, the value is ignored and the event is lost. With a fallback registered, its onEvent receives "e1" and "on" in that order. Example two: the same call through a proxy to a real stub or a remote process. transact returns true, the fallback is never consulted, and the receiver gets the same parcel as today. With no fallback registered, both cases behave exactly as before.

A test should cover several things. A first setDefaultImpl with a listener returns true, a second call throws IllegalStateException, and setDefaultImpl(null) on a fresh slot returns false and leaves getDefaultImpl() null. A proxy around a Binder whose onTransact returns false should pass eid and event to the fallback unchanged and in order. A proxy around a real EventListenerStub should never reach the fallback. A proxy registered as its own fallback should return without recursing. Because the slot is static and one-shot, the test probably needs to reset sDefaultImpl between cases.

@@ -4,7 +4,8 @@
  * process, and otherwise a proxy around the remote binder. The proxy packs the interface token,
  * eid and event into a parcel and fires transaction 1 without a reply. The stub's onTransact
  * verifies the token, unpacks both strings in the same order and calls onEvent. The default class
- * discards every event.
+ * discards every event. A process may register one fallback listener through setDefaultImpl; the
+ * proxy hands an event to it when the target binder reports that it did not handle the call.
  */
 package aidl;
 
@@ -40,6 +41,31 @@
             return new EventListenerProxy(obj);
         }
 
+        /**
+         * Registers the process-wide fallback that receives an event when the binder behind a
+         * proxy reports the call as unhandled. The fallback can be set only once; a null argument
+         * changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(EventListener impl) {
+            // Only one fallback is allowed, so a later caller cannot silently redirect events
+            // that an earlier setup meant to catch.
+            if (EventListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                EventListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback listener, or null when none has been set.
+         */
+        public static EventListener getDefaultImpl() {
+            return EventListenerProxy.sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -68,7 +94,8 @@
                     _arg1 = data.readString();
                     this.onEvent(_arg0, _arg1);
                     // Returning true with an empty reply matches the proxy, which sends this call
-                    // one-way with no reply parcel.
+                    // one-way with no reply parcel. It also tells an in-process proxy that the
+                    // event was handled, so the registered default listener is not consulted.
                     return true;
                 }
             }
@@ -76,6 +103,10 @@
         }
 
         public static class EventListenerProxy implements EventListener {
+            // Fallback shared by every proxy in the process; written once through
+            // EventListenerStub.setDefaultImpl and read on each unhandled call.
+            public static EventListener sDefaultImpl;
+
             public IBinder mRemote;
 
             public EventListenerProxy(IBinder remote) {
@@ -99,8 +130,16 @@
                     _data.writeString(eid);
                     _data.writeString(event);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // receiver, and exceptions thrown in its onEvent do not reach this caller.
-                    this.mRemote.transact(EventListenerStub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // receiver, and exceptions thrown in its onEvent do not reach this caller. Its
+                    // result still says whether the binder took the call at all.
+                    boolean _status = this.mRemote.transact(EventListenerStub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call goes to the registered fallback with the same arguments.
+                    // A proxy registered as its own fallback is skipped so it cannot recurse.
+                    EventListener _default = EventListenerStub.getDefaultImpl();
+                    if (!_status && _default != null && _default != this) {
+                        _default.onEvent(eid, event);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -110,6 +149,10 @@
         }
     }
 
+    /**
+     * Discards every event. Pass an instance to EventListenerStub.setDefaultImpl to make dropping
+     * unhandled events an explicit choice of the process.
+     */
     public static class EventListenerDefault implements EventListener {
         @Override
         public android.os.IBinder asBinder() {
